Every time a course row is bound, the paid course list goes through Glide from scratch. It looks up Glide's request manager for the context, builds a new centre-cropped request and replaces the one on the ImageView, even when that row already shows or is loading the same picture. Rows with no image also clear the view again when it is already blank. A full refresh or rebind of an unchanged list therefore repeats all of this work for every visible row.

Binding a row to the image it already has should cost almost nothing. A row whose image failed to load must still retry the next time it is bound.

onBindViewHolder runs for every row that scrolls into view and for every visible row after a notify call, so it is the adapter's hot path. Right now it calls alItems.get(position) three times and getImages() twice. More importantly, every bind starts with Glide.with(context), which resolves the request manager tied to the context's lifecycle. It then builds a fresh centerCrop request for the row's image and hands it to into(), which compares it with whatever request the ImageView already carries.

For a row with no image it calls Glide.with(context).clear() on every bind, even if that holder was already cleared the last time it was bound.

Nothing in the adapter remembers what a holder currently shows. The usual case is a list that is refreshed without its contents changing, or a holder that RecyclerView hands straight back for the same position. Take two rows with images "a.png" and "b.png" and call notifyDataSetChanged. Today both binds perform the context lookup, allocate a request builder plus options, attach a transformation and go through into(), only to end up showing what was already there. After the change, both binds see that their holder's last image is "a.png" or "b.png" respectively and return right after setting the name.

The fix has three parts. The first is to resolve the RequestManager once and keep it in a field. I initialise it lazily in onCreateViewHolder instead of in the constructor. The fragment caller passes getActivity() as the context, and an adapter built with an empty list never creates a holder. Calling Glide.with in the constructor would move any failure on a bad context from the first bind to construction time, which changes what callers see. Doing it in onCreateViewHolder keeps the first Glide call at the same point as today, just before the first bind.

The second part is to read the row once into a local Pojo and a local image string, which removes the repeated list and getter calls.

The third, and the real saving, is for each holder to remember the image it last asked for, in a new boundImage field on PostViewHolder. It needs three states rather than two. Null means unknown: the holder has just been created, or its last load failed. An empty string means the view has been cleared by this adapter. Any other value is the image last requested.

I considered letting null double as "cleared". That breaks a fresh holder bound to a row with no image. Today that bind always calls clear(), which sets the ImageView's drawable to null and removes any default picture from the layout. If null meant "already cleared", the first bind would skip that and leave the default showing. With the separate empty-string state, a fresh holder still clears on its first empty bind, and only a second consecutive empty bind is skipped.

The obvious risk of skipping a matching image is failure. If "a.png" fails because the network is down, the old code retried it on the next bind, because into() sees an equivalent request that is not complete and begins it again. A plain string comparison would treat the row as done forever. So the same load also carries a RequestListener owned by the holder. Its onLoadFailed resets boundImage to null when the failed model equals the image the holder still expects, and the next bind of that row requests it again.

The equality check matters. Once a new into() replaces a request, Glide clears the old one and stops delivering its callbacks. Even so, checking the model costs nothing and guarantees a late failure for an old image cannot erase the record of a newer one. Both callbacks return false, so Glide's own handling of the result and the error is unchanged. The listener is a single final field per holder, created once with the holder instead of once per bind. onResourceReady does nothing, because success leaves boundImage as it already is.

An in-flight load is also covered. If a holder is rebound to "a.png" while that request is still running, the bind returns early and the running request finishes into the same ImageView, which is what the old path ended up doing anyway. If the same holder is bound to "b.png" instead, the strings differ, boundImage becomes "b.png" and a new request replaces the old one exactly as before.

Going from an image to none still clears. boundImage is "a.png", not "", so the empty branch runs clear() and records "". This keeps the recycling guarantee described in the existing comment, and the test that reuses a row with an image for a row without one still sees the image dropped.

Behaviour that callers rely on stays as it is. getImages() is still compared with equals and so must not be null. The early return skips only Glide work and comes after setText, so the name is always rebound. The click handling, getItemCount and the constructor signature are untouched. Both callers keep constructing the adapter with a context and a list and setting the listener as they do now.

The new imports are androidx.annotation.Nullable for the listener's exception parameter, Drawable, and from Glide RequestManager, RequestListener, Target, DataSource and GlideException. All of these come from libraries the file already depends on. The class header should say that rebinding a row to its current image skips the Glide request and that failed loads are retried. The comment about the empty string still holds. The comment on clearing still explains why clearing matters, and I add a line saying it is skipped when the holder is already blank.

A test should bind the same holder twice to a row with an image and check that the second bind starts no new request on the ImageView, for example that the request attached to the view is the same object. It should also bind twice to an empty row and check the view stays blank, and bind an image, then no image, then the same image and check the image is loaded again. For failure, it should feed the holder's listener a failed load for the current image and check that the next bind issues a fresh request. The existing check that a reused row drops its image must keep passing unchanged.

@@ -3,10 +3,13 @@
  * through Glide into the row's ImageView. A tap on a whole row is reported through
  * OnItemClickListener as the adapter position. The listener is copied into each holder in
  * onCreateViewHolder, so it must be set before the first holders are created to reach all of them.
+ * Each holder remembers the image it last requested, so rebinding a row to the image it already
+ * shows or is loading skips Glide entirely; a failed load is forgotten and retried on the next bind.
  */
 package com.raldaro.finquest.ui.adaptors;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raldaro.finquest.R;
 import com.raldaro.finquest.models.Pojo;
 
@@ -27,6 +36,8 @@
     private ArrayList<Pojo> alItems;
     private Context context;
     private OnItemClickListener mListener;
+    // Resolved once, on the first onCreateViewHolder, instead of on every bind.
+    private RequestManager requestManager;
 
 public void setOnItemClickListener(OnItemClickListener listener)
 {
@@ -48,6 +59,10 @@
     @Override
     public PaidCourseAdaptor.PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if(requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflate the layout
         View view = inflater.inflate(R.layout.layout_course,parent,false);
@@ -59,19 +74,31 @@
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder viewHolder, final int position) {
 
-        viewHolder.tvName.setText(alItems.get(position).getName());
+        Pojo item = alItems.get(position);
+        String image = item.getImages();
+
+        viewHolder.tvName.setText(item.getName());
 
         // getImages() must not be null, since equals is called on it. An empty string skips the
         // Glide load for this row and clears its image.
-        if(!alItems.get(position).getImages().equals("")) {
+        if(!image.equals("")) {
+
+            // A holder rebound to the image it already shows or is loading (for example after
+            // notifyDataSetChanged) needs no new request, so Glide is not touched at all.
+            if(image.equals(viewHolder.boundImage)) {
+                return;
+            }
+            viewHolder.boundImage = image;
 
             // centerCrop scales the image to fill imgCourse and trims whatever overflows.
-            Glide.with(context).load(alItems.get(position).getImages()).centerCrop().into(viewHolder.imgCourse);
+            requestManager.load(image).centerCrop().listener(viewHolder.imageListener).into(viewHolder.imgCourse);
 
-        } else {
+        } else if(!"".equals(viewHolder.boundImage)) {
             // Clearing matters because holders are recycled: without it, a row with no image could
             // keep showing, or later receive, the picture of the row that last used this holder.
-            Glide.with(context).clear(viewHolder.imgCourse);
+            // A holder that this adapter has already cleared is left alone.
+            viewHolder.boundImage = "";
+            requestManager.clear(viewHolder.imgCourse);
         }
 
 
@@ -87,6 +114,27 @@
 
         ImageView imgCourse;
         TextView tvName;
+
+        // Null until the first bind or after a failed load, "" once the image has been cleared,
+        // otherwise the image this holder last requested.
+        String boundImage;
+
+        // Forgets a failed image so that the next bind of the same row asks Glide again instead of
+        // being skipped as already shown. Returning false keeps Glide's own handling.
+        final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if(model != null && model.equals(boundImage)) {
+                    boundImage = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
 
         public PostViewHolder(@NonNull View itemView,final OnItemClickListener listener) {
